awaitLocation only reports the last known location. When the device has none, for example shortly after location services are switched on, it returns null immediately, even though the device could work out its position within moments. The map then has nothing to centre on. In that case awaitLocation should go on to obtain a fresh position, and return null only if none arrives within about ten seconds. A known last location must still be returned without extra work, and cancelling the caller must stop the search.

awaitLocation suspends on the lastLocation task and converts its result to a LatLng. That task only reports a position that some earlier request has already produced. As the comment in the success branch says, a successful task can still carry a null result, and then the coroutine resumes with null. So null today means "nothing is remembered", while a caller will probably read it as "the position cannot be determined". Those are different situations, and the first one is often curable by asking the device to locate itself.

The fused client has an operation for this, getCurrentLocation, which produces a single fix and takes a CancellationToken. I prefer it to collecting locationFlow until something non-null arrives. The header describes locationFlow as a stream of fixes from an update request, so using it for one value would mean adding my own rule for when to give up. A CurrentLocationRequest carries its own duration, which bounds the wait directly. I leave its other settings at the library defaults, because nothing here calls for a particular accuracy.

The last known location stays the first step, because it is cheap and usually answers at once. If the last location is 48.1, 11.6, awaitLocation returns LatLng(48.1, 11.6) today, and it still does so without starting a second request. If the last location is null and the device could get a fix at 52.5, 13.4, the present code returns null. The new code requests a fresh fix and returns LatLng(52.5, 13.4). If no fix arrives within the 10,000 ms duration, the second task delivers no location and the result is null, as before.

A failed task also resumes with null, so a failed lookup of the last location leads to the fresh request as well. I think that is right: the failure says nothing about whether a new fix can be obtained. If the cause is something like a missing permission, the second task most likely fails too, and the caller gets null as it does now. The comment in the failure branch has to mention this, because null from the first task is no longer the final answer.

Both tasks need the same handling of success, null and failure, so I move the suspending part into a private extension on Task<Location> that both steps share. The difference between them is cancellation. Abandoning the last location lookup costs little, but an abandoned fresh request could keep the device searching for seconds after the screen is gone. The extension therefore accepts an onCancel action, empty by default, and registers it through invokeOnCancellation. The fresh request passes an action that cancels its CancellationTokenSource. If the task still completes after that, resuming an already cancelled continuation is harmless, because a cancellable continuation ignores it.

The signature of awaitLocation does not change, so callers compile as they are. What they can notice is time: a call that used to return null right away may now suspend for up to about ten seconds. For a suspend function that is acceptable, but it is worth checking that no caller holds back unrelated work until the result arrives. The header comment also has to change, since it promises only the last known location.

Tests should use a fake or mocked client. One case pins down that a non-null last location is returned and getCurrentLocation is never called. Others cover a null last location followed by a fix, a failed last location task followed by a fix, and both steps yielding null. A final case cancels the coroutine while the fresh request is pending and checks that the token passed to getCurrentLocation reports cancellation.

@@ -1,35 +1,58 @@
 /*
  * Wraps the fused location client's task and callback APIs in coroutines. awaitLocation suspends
- * once for the last known location, and locationFlow streams fixes from an update request. Both
- * turn a platform location into a map LatLng and yield null when no position is available.
+ * for the last known location and, when there is none, for a fresh fix within a limited time.
+ * locationFlow streams fixes from an update request. Both turn a platform location into a map
+ * LatLng and yield null when no position is available.
  */
 package com.velrano.reefmobile.presentation.map.util
 
+import android.location.Location
 import android.os.Looper
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// Upper bound on the wait for a fresh fix when no last location is known.
+private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
 suspend fun FusedLocationProviderClient.awaitLocation(): LatLng? {
+    // The last known location is cheap, so a fresh fix is requested only when there is none.
+    return lastLocation.awaitLatLng() ?: awaitFreshLocation()
+}
+
+private suspend fun FusedLocationProviderClient.awaitFreshLocation(): LatLng? {
+    val request = CurrentLocationRequest.Builder()
+        .setDurationMillis(FRESH_FIX_TIMEOUT_MS)
+        .build()
+    val cancellation = CancellationTokenSource()
+    // Cancelling the caller also cancels the request, so the device does not keep searching.
+    return getCurrentLocation(request, cancellation.token).awaitLatLng { cancellation.cancel() }
+}
+
+private suspend fun Task<Location>.awaitLatLng(onCancel: () -> Unit = {}): LatLng? {
     return suspendCancellableCoroutine { continuation ->
-        this.lastLocation.addOnCompleteListener { task ->
+        continuation.invokeOnCancellation { onCancel() }
+        addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // A successful task can still carry a null result when no last location is known,
+                // A successful task can still carry a null result when no location is available,
                 // and that case resumes with null instead of throwing.
                 val result = task.result?.let { loc ->
                     LatLng(loc.latitude, loc.longitude)
                 }
                 continuation.resume(result)
             } else {
-                // A failed task also resumes null, so callers cannot tell a failure apart from
-                // having no fix.
+                // A failed task also resumes null. A failed last location lookup therefore leads to
+                // a fresh request too, and callers cannot tell a failure apart from having no fix.
                 continuation.resume(null)
             }
         }
